The speaker list's section headers say nothing about how many people sit under them. Both the featured-speaker header and the plain speaker header currently take their title from the same string resource, so in speaker mode the two headers look identical. The list should be able to show a count next to each header, for example the title followed by " (3)". The count should reflect the group actually listed under that header. This should be an opt-in option: screens that do not ask for it keep exactly the headers they show today.

In speaker mode, setItems splits the incoming people into featuredSpeakers and speakers. When Customization.getEVENT_TYPE() is not 2, it puts a category Person ahead of each non-empty group. getView sends category rows through inflateAndSetCategory. That inflates the header layout, tags it true and calls setCategory, which writes the title into the TextView found by R.id.directions_info_open_in_maps. Both branches of setCategory, PersonTypeSpeakerFeatured and PersonTypeSpeaker, set the same resource, R.string.sign_in_with_twitter_title. So a list with both groups shows two headers with the same text, and nothing tells the user how large either group is.

The sizes are known inside setItems and then lost. They only live in the local lists featuredSpeakers and speakers, which go out of scope when the method returns. The header Person objects carry a name and a type, but nothing I can rely on to hold a number. My plan is to record the two sizes in private int fields inside setItems, right after the sorting loop and before the items are rebuilt. A header row then looks up the count that matches its type.

To show the count, I call a small helper from inflateAndSetCategory, right after setCategory. It appends " (n)" to the same TextView using TextView.append. I leave setCategory alone on purpose. Its title choice stays exactly as it is, and I don't have to rewrite its two branches. The helper returns early for any header type other than the two speaker types. That fits the existing rule that such headers keep the layout's default text, so they get no count either.

The option has to be opt-in. EventInfoSpeakersActivity and EventInfoSpeakersFragment both build this adapter and call setItems, and neither should see different headers unless it asks. The flag therefore defaults to false. I considered a public field like xlarge, which would match the file's style. But a change to the flag after the list is on screen would not show until something else triggered a redraw. So the flag is private, and a public setter stores it and calls notifyDataSetChanged. Callers have to use that setter by name, so its name is part of the feature.

Some cases don't change at all. In attendee mode setItems adds only attendees and no headers, so the counts are still recorded but never displayed. With event type 2 the headers are dropped, so again nothing shows. An empty group gets no header, so a header saying " (0)" cannot appear. Each setItems call overwrites both counts. After a search the activity calls setItems with the filtered list, so the headers show the filtered sizes, which is what the user sees under them. getView inflates a fresh header view every time, so appending never stacks a second count onto reused text.

Take 2 featured speakers and 3 other speakers in speaker mode, with event type not 2. Today this gives 7 rows: a header with the resource title, 2 people, a second header with the same title, and 3 people. With the option on, it is still 7 rows, but the headers read the title followed by " (2)" and the title followed by " (3)". With the option off, the output is unchanged. Another example is 0 featured and 4 speakers: one header, then the title followed by " (4)" when enabled.

Nothing else has to change. The click handling, the ProfileFragment and ProfileActivity paths, the -5 attendee marker and the row order all stay as they are. The class comment and the setItems comment stay accurate, since row counts and ordering don't change.

A test should build the adapter and feed it 2 featured and 3 plain speakers with speaker mode on. With the option off, it should check that the header texts equal the resource string unchanged. After enabling it, it should check the " (2)" and " (3)" suffixes on rows 0 and 3. It should also check that a second setItems with fewer people updates the suffix, and that attendee mode still yields a flat list whose getCount equals the number of attendees.

@@ -47,6 +47,16 @@
 	boolean isSpeakers = false;
 	
 	public boolean xlarge = false;
+	
+	/**
+	 * When true, each speaker section header also shows how many people are listed under it, for
+	 * example the title followed by " (3)". Off by default so existing headers stay as they are.
+	 */
+	private boolean showSectionCounts = false;
+	
+	/** Group sizes recorded by setItems, read when a header row is built. */
+	private int featuredSpeakerCount = 0;
+	private int speakerCount = 0;
 
     /**
      * Rounded placeholder shown in each avatar until its image loads; it is decoded once in the
@@ -61,6 +71,27 @@
 		
 	}
 	
+	
+	public void setShowSectionCounts(boolean showSectionCounts) {
+		this.showSectionCounts = showSectionCounts;
+		notifyDataSetChanged();
+	}
+	
+	private void appendSectionCount(View convertView, Person header) {
+		int count;
+		if (header.getType() == Person.PersonTypeSpeakerFeatured) {
+			count = featuredSpeakerCount;
+		}
+		else if (header.getType() == Person.PersonTypeSpeaker) {
+			count = speakerCount;
+		}
+		else {
+			// Headers of any other type keep their default text, without a count.
+			return;
+		}
+		TextView text = (TextView) convertView.findViewById(R.id.directions_info_open_in_maps);
+		text.append(" (" + count + ")");
+	}
 	
 	@Override
 	public int getCount() {
@@ -157,6 +188,9 @@
 		convertView = mInflater.inflate(R.layout.element_conference_row, null);
 		convertView.setTag(true);
 		setCategory(convertView, listText);
+		if (showSectionCounts) {
+			appendSectionCount(convertView, listText);
+		}
 		
 		return convertView;
 	}
@@ -229,6 +263,9 @@
 			}
 		}
 		
+		featuredSpeakerCount = featuredSpeakers.size();
+		speakerCount = speakers.size();
+		
 		 // Speaker mode lists featured speakers before other speakers, each group after its own
 		 // header row built as a category Person; event type 2 drops the headers. For example, 2
 		 // featured and 3 other speakers give 7 rows: header, 2, header, 3. Attendee mode lists
